An update description keeps its sha256 string exactly as it arrives. A hex digest means the same thing whatever the letter case, and a stray space or newline around it does not change it either. Yet equals and hashCode treat "ABC…" and "abc…" as different updates. The download code checks the digest case-insensitively in one place and with plain equality in another, so the same file can pass one check and fail the other. Updates should always expose the digest in one canonical form, so that comparison, hashing, printing and checksum matching agree.

Today the constructor copies the incoming `sha256` straight into the public final field. Everything downstream reads that raw string. `equals` compares it with `String.equals`, `hashCode` feeds it into `FileNameBuilder.mixStringHash`, and `toString` appends it as it is. The remote fetch code builds instances from parsed server data, so the field holds whatever text the server sent. That can be an upper-case digest or one with surrounding whitespace.

The cause is that a digest is a case-insensitive value, but the class stores it as an ordinary string. The download task already shows the mismatch. One branch compares the computed file hash with `==` against `downloadInfo.sha256`, and another uses `equals(..., ignoreCase = true)`. With an upper-case digest from the server and a lower-case computed hash, the first branch fails while the second would pass. In the same way, two updates that describe the identical APK compare unequal and hash differently. Any state that deduplicates notices by value would then treat them as a change.

I could make `equals` use `equalsIgnoreCase` and hash a lower-cased copy. That fixes only equality, though. The field would still hand raw text to the download task, and `toString` would still print it unchanged. Normalising once in the constructor fixes every reader together. `equals`, `hashCode` and `toString` keep their current structure and stay consistent with each other, because they all read the same canonical field. I will add a small private static helper that trims the value and lower-cases it with `Locale.ROOT`, which needs an import of `java.util.Locale`. The root locale matters because a default locale with special casing rules must not alter the letters. Lower case is the better target, since hex digests are most commonly produced in lower case. The computed `fileSha256` is probably lower-case too, but that still has to be checked.

For example, take a server digest of "9F86D081884C7D65" followed by the rest of the hash in upper case, and a second instance built from the same digest in lower case. Under the present lines both instances keep their own spelling. `equals` returns false at the `!this.sha256.equals(update.sha256)` test, the hash codes differ, and `toString` prints "sha256=9F86D0…". Under the new lines both fields hold "9f86d081884c7d65…", so `equals` returns true, the hash codes match and both print the lower-case form. A digest that arrives as " 9f86d0…\n" becomes "9f86d0…" as well.

On edge cases: a null digest stays null, so the helper adds no new failure in the constructor. `equals` still dereferences `this.sha256` exactly as before, and I leave that behaviour alone. An empty string stays empty. Text that is not valid hex is only trimmed and lower-cased, not rejected. Validating the digest is a separate decision that belongs where the download is checked. The other seven fields are untouched, and so is the order of fields in `hashCode` and `toString`.

Callers will notice two things, and both are intended. The public `sha256` field now holds the canonical form, and `toString` prints it. The case-insensitive check in the download task behaves as before for digests without surrounding whitespace. The plain-equality check can now succeed for upper-case server digests. Nothing is persisted from this class as far as these lines show, so no stored format depends on the old spelling. The header comment and the `equals` doc comment need to mention the canonical digest so that they stay accurate.

A test should build two otherwise identical updates whose digests differ only in case and surrounding whitespace. It should assert that they are equal, that their hash codes match, and that the field reads in lower case with no whitespace. It should also check that a null digest constructs without throwing and that `toString` shows the normalised value.

@@ -1,9 +1,13 @@
 /*
  * Holds one update description: version, file name, primary and fallback URL, file size, sha256
  * string, notes and a force flag. Instances are immutable and use value semantics: equals,
- * hashCode and toString all read the same eight fields.
+ * hashCode and toString all read the same eight fields. The sha256 string is stored in canonical
+ * form (surrounding whitespace dropped, hex letters in lower case), so two descriptions of the same
+ * file compare and hash alike however the digest was written.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AndroidUpdate {
    public final String fallbackUrl;
@@ -21,14 +25,15 @@
       this.url = url;
       this.fallbackUrl = fallbackUrl;
       this.fileSize = fileSize;
-      this.sha256 = sha256;
+      this.sha256 = normalizeSha256(sha256);
       this.notes = notes;
       this.force = force;
    }
 
    /**
     * Two updates are equal only when all eight fields match. Strings are compared with equals, and
-    * the long and boolean fields with != checks.
+    * the long and boolean fields with != checks. The sha256 field is already canonical, so digests
+    * that differ only in letter case or surrounding whitespace still match.
     */
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -63,4 +68,14 @@
       FileNameBuilder.appendStrings(builder, this.url, ", fallbackUrl=", this.fallbackUrl, ", fileSize=");
       return builder.append(this.fileSize).append(", sha256=").append(this.sha256).append(", notes=").append(this.notes).append(", force=").append(this.force).append(")").toString();
    }
+
+   /**
+    * A sha256 digest is a hex string whose letter case carries no meaning. The value is trimmed and
+    * lower-cased with the root locale, so locale-specific case rules cannot alter the hex letters.
+    * A null value is kept as it is.
+    */
+   private static String normalizeSha256(String sha256) {
+      if (sha256 == null) return null;
+      else return sha256.trim().toLowerCase(Locale.ROOT);
+   }
 }
